If the table list is refreshed while a save is still waiting for answers, the success handling looks up rows that may be gone or replaced. It can then fail before counting the row as saved. A successful save or modify should be counted and logged with the number that was sent, whatever has happened to the list since.

Both singleSave and singleModify read the row at position from mHpmBusinessTableNumberBeans to build the request, which is fine because that happens immediately. The trouble is in onSuccess, which goes back to the same list with the same position once the response arrives. By then the position may mean something else. Pull-to-refresh on this screen probably empties the shared list at once and fills it again when its own reload answers, and I see nothing around these requests that keeps the list still until they finish.

The late lookup only supplies text for a debug log, yet it runs before the mPendingSaves decrement. Say the row at position 2 has number "A3" and the list is emptied before its response. Today get(2) on the empty list throws IndexOutOfBoundsException, so that row is never counted, and the screen either crashes or stays open although the server accepted the row. If the reload has already put "B7" at position 2, nothing throws, but the log claims that "B7" was saved. With the number read up front, both cases log "A3" and go on to the decrement.

I take the number into a local before the request is made and use it for both the Number parameter and the log. Blocking refresh during a save would also avoid the clash, but it changes what the user can do and needs a dependable end-of-save signal, which a counter that only moves on success does not give. Holding the bean itself would stop the exception, but the text callbacks probably write into that bean, so an edit typed while waiting would be logged as though it had been sent. A captured string is exactly what went out.

The request contents stay the same, since the number is still read at the same moment, and the seat and id lines can stay as they are because they run before sending. The comment in singleSave that describes reading the bean on arrival becomes untrue and has to change too. A test should hold back a create response and a modify response, empty the list, deliver them as successes, and check that nothing is thrown and the counter reaches zero. A second case should replace the row first and check that the logged number is the one sent.

@@ -355,7 +355,10 @@
     private void singleSave(int position) {
         // A create sends only the number and seat, as a parameter map with POST.
         Map<String, String> params = new HashMap<>();
-        params.put("Number", mHpmBusinessTableNumberBeans.get(position).getNumber());
+        // The number is read once, before the request goes out, because the list can be emptied or
+        // refilled by a refresh while the response is still on its way.
+        String number = mHpmBusinessTableNumberBeans.get(position).getNumber();
+        params.put("Number", number);
         params.put("Seat", String.valueOf(mHpmBusinessTableNumberBeans.get(position).getSeat()));
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()),
                 "HaiPaiMao/TableNumber/Save", params, "Post");
@@ -363,9 +366,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    // The callback reads the bean at the captured position when the response
-                    // arrives.
-                    Log.d(TAG, "Number:" + mHpmBusinessTableNumberBeans.get(position).getNumber() + "保存成功");
+                    // The callback uses the number that was sent and does not touch the list, whose
+                    // rows may have changed by now.
+                    Log.d(TAG, "Number:" + number + "保存成功");
                     // The activity closes once every row's request has succeeded, whatever order
                     // the responses come back in; a failed row keeps it open.
                     if (--mPendingSaves == 0) {
@@ -399,7 +402,10 @@
         // the parameter-map create.
         Map<String, String> params = new HashMap<>();
         params.put("Id", String.valueOf(mHpmBusinessTableNumberBeans.get(position).getId()));
-        params.put("Number", mHpmBusinessTableNumberBeans.get(position).getNumber());
+        // As in singleSave, the number is kept for the callback, which must not look the row up
+        // again by position.
+        String number = mHpmBusinessTableNumberBeans.get(position).getNumber();
+        params.put("Number", number);
         params.put("Seat", String.valueOf(mHpmBusinessTableNumberBeans.get(position).getSeat()));
         // Gson turns the map into a JSON object of string values, for example
         // {"Id":"5","Number":"A1","Seat":"4"}.
@@ -410,7 +416,7 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Log.d(TAG, "Number:" + mHpmBusinessTableNumberBeans.get(position).getNumber() + "修改成功");
+                    Log.d(TAG, "Number:" + number + "修改成功");
                     // This uses the same rule as singleSave: only the last row to succeed shows
                     // the toast and closes the screen.
                     if (--mPendingSaves == 0) {
